If a new combo arrives while the view is still fading out after the previous ring ran out, the running fade-out is not stopped. It still ends by calling the previous ComboCallBack and turning the view INVISIBLE, while the new count's ring keeps running unseen. A new showCombo should bring the view back and keep it shown. A hide during the fade-out should not report completion either.

When the ring for a combo runs its full length without being cancelled, showCombo's callback starts the 300 ms fade-out. That animation's listener calls the ComboCallBack and then sets the view INVISIBLE. If showCombo is called again inside that window, the view is still visible, so isShown() returns true and the entrance animation is skipped. The count is updated and a fresh ring starts, but the fade-out is left running. When it ends, it reports completion for a combo that is in fact continuing and hides the view. The new ring then runs on an invisible view. Its own fade-out would later start on that hidden view, so its callback probably comes late or not at all. The cause is that showCombo only looks at visibility and never at whether a hide is already under way.

The fix is a small private helper that checks whether the fade-out is the view's current animation and has not ended. If so, it clears the fade-out's listener first and then calls clearAnimation. Clearing the listener first matters. On current platforms, clearing a running animation probably delivers onAnimationEnd, and that would fire the very callback and INVISIBLE switch I want to avoid. Dropping the listener is safe because startHideAnimation installs a fresh one on every call. showCombo then starts the entrance animation when the helper reports that it interrupted a fade-out, as well as when the view is not shown. Without that, the view would jump straight back to full alpha from a half-faded state. I don't handle this in the fade-out listener with a flag, because the listener would still have to run. Stopping the animation at its source keeps the behaviour in one place.

hide() has the same weakness. It calls clearAnimation() directly, so a fade-out in progress probably still fires the ComboCallBack. That contradicts the promise in its own comment that no ComboCallBack fires. Calling the helper before clearAnimation() makes the comment true in that case too. The comment needs only a small extension.

Example: the ring for 3 ends, and 100 ms into the fade-out showCombo(4, cb4) is called. Today the fade-out finishes 200 ms later, cb3.onComplete() runs, and the view becomes INVISIBLE while showing 4. With the change, the fade-out is dropped silently and the entrance plays. The view stays visible with 4, and cb4 runs only after 4's own ring and fade-out. A call to showCombo when no fade-out is running behaves exactly as before, because the helper returns false and the isShown() check decides alone. The helper also returns false once the fade-out has ended, so a call after the view went INVISIBLE still takes the old path.

A test should pin down three things. First, showCombo during the fade-out leaves the view VISIBLE and does not invoke the previous callback. Second, hide() during the fade-out ends in GONE without any callback. Third, an uninterrupted ring plus fade-out still calls the callback once and ends INVISIBLE.

@@ -94,9 +94,12 @@
     public void showCombo(int count, final ComboCallBack callBack) {
         if (progressDrawable == null) return;
 
-        // isShown also checks ancestors, so the entrance animation replays whenever this view or a
-        // parent is hidden.
-        if (!isShown()) startShowAnimation();
+        // A fade-out left over from the previous combo is stopped without firing its callback, so
+        // it cannot hide the view while the new ring runs; the entrance then replays. isShown also
+        // checks ancestors, so the entrance animation replays whenever this view or a parent is
+        // hidden as well.
+        boolean wasHiding = cancelHideAnimation();
+        if (wasHiding || !isShown()) startShowAnimation();
         comboCount = count;
         progressDrawable.setInnertextContent(String.valueOf(count));
         progressDrawable.startTextChangeAnimation(new CircularProgressDrawable.NativeAnimationCallback() {
@@ -164,6 +167,22 @@
         startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Stops a running fade-out without letting it complete: its listener is dropped before the
+     * animation is cleared, so neither the ComboCallBack nor the switch to INVISIBLE happens.
+     *
+     * @return true if a fade-out was running
+     */
+    private boolean cancelHideAnimation() {
+        if (fadeOutAnimation == null || getAnimation() != fadeOutAnimation
+                || fadeOutAnimation.hasEnded()) {
+            return false;
+        }
+        fadeOutAnimation.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
+
     public void hide(){
         if(progressDrawable != null){
             // Cancelling the ring makes the drawable report cancel and then end, so the pending
@@ -172,6 +191,8 @@
                 progressDrawable.currentAnimation.cancel();
             }
         }
+        // A fade-out already under way is stopped silently as well.
+        cancelHideAnimation();
         clearAnimation();
         setVisibility(GONE);
     }
